The car style and color picker does not restore an earlier choice reliably. If the fetched data no longer offers a preselected color or style, nothing is highlighted, yet the old id stays chosen and can still be returned. A preselected style outside the first group is restored while only the first group is opened. If the system recreates the screen, the user's choice gives way to the one it was opened with.

Once data has loaded, what is chosen should match what is shown. Unavailable, empty or missing ids should count as not chosen ("-1"), the restored style's group should be open, and the current choice should survive recreation.

The screen holds its choice in three ids, faceColorId, innerColorId and styleId, with "-1" meaning not chosen. They are copied straight from ModelColorExtraEntity in initViewData, before anything is known about what the car offers. When the response arrives, onSuccess looks each id up and replays it through the row or the adapter and the matching click handler. That is sound when the id is found. The trouble is that nothing happens when it is not.

Take the exterior color. With faceColorId "9" and a fetched list whose ids are "1" and "2", the present loop runs to the end without a match. No row position is selected and clickFaceColor is not called, but faceColorId is still "9". The user sees no color chosen while the field says otherwise. The confirm step probably builds its result from these fields, so the caller would receive a color that the user could neither see nor clear by noticing it. With the new lines indexOfColor returns -1 for the same input and faceColorId becomes "-1".

The found case has to stay exactly as it is. For ids "1" and "2" with faceColorId "2", the loop today calls selectPosition(1) and clickFaceColor(2), since the handler keeps position 0 for no color. The new lines get faceIndex 1 and make the same two calls with the same values. I also keep the order of the work: the exterior row is filled and replayed before the interior row is filled, because the handlers may push state into the other row and I do not want to depend on whether that order matters.

The style has the same gap with one more visible symptom. When styleId is not "-1" but no group contains it, the else branch that selects mTvModel is skipped, because that branch only looks at the id and not at whether the search succeeded. So neither a style nor the model entry is highlighted. The fallback should depend on the outcome of the search, which is why restoreStyle returns as soon as it has replayed a match and otherwise falls through to clearing styleId and styleName and selecting mTvModel.

The group that gets opened is wrong too. Today expandGroup(0) runs before the search and a matching group other than the first is never opened. If the preselected style sits at group 2, child 1, the adapter is told selectPosition(2, 1) while the list opens group 0, so the restored highlight is inside a closed group. In the new code the same input ends with expandGroup(2). Group 0 is opened only when no style is restored or the restored style sits in it, which keeps the usual first view for someone who arrives without a style.

That call also runs today when there is nothing to open. The branch just above it hides the style title when the response has no styles, and then expandGroup(0) is executed anyway. I have not established how the framework treats a group index beyond an empty adapter, and I would rather not ask. restoreStyle therefore checks that dataList is not empty before opening the first group. In the match case the group plainly exists.

The present search has a small quirk: its break leaves only the inner loop, so the outer loop carries on through later groups. If one style id appeared in two groups, both would be replayed and the last would win. The new code stops at the first. Ids are presumably unique within a car, so I do not expect this to show, but it is a difference, and replaying a selection twice has no purpose.

A response with no color list at all needs its own answer. At present the whole color block is skipped and both color ids keep their preselected values, although no row has been filled from this response. I add an else branch that sets both to "-1". I do not call clickFaceColor(0) or clickInnerColor(0) there, or for an unknown id, because neither the rows nor the adapter has been given the rejected id by this replay, so resetting the field is enough. Going through the handlers would also mean checking that they cope with a missing color list.

Empty and missing ids are a milder form of the same problem. initViewData already treats an empty styleId like "-1" for the initial highlight, but the later comparison only knows "-1", and the color ids get no such treatment. I settle this on the way in with toChoiceId, which turns null or an empty string into "-1" and passes everything else through. The check on mTvModel then needs only the one comparison. A caller that passes an empty id and gets no choice back will now see "-1" rather than the empty value, which the task asks for.

Recreation belongs to the same job. initViewData receives savedInstanceState but ignores it, so after the system destroys and rebuilds the activity, the ids come from the intent again and the replay faithfully restores the wrong choice. If the intent says exterior "1" and the user has since picked "2", the rebuilt screen goes back to "1" today. With the new onSaveInstanceState it reads "2" and the replay highlights that one. If the user has cleared the color, "-1" is saved and the intent's "1" does not come back.

I save only ids and the style name, not the fetched data. The data is requested again anyway, and passing the saved ids through the same replay means they are checked against the fresh response just like the intent's ids. The name is kept so that it is not lost between recreation and the response. When the style is found, clickModelStyle probably sets it again, and when the style is rejected restoreStyle empties it together with the id. The saved values replace the intent's as a group, so an old and a new choice never mix; carId still comes from the intent.

I considered going further and dropping combinations that no single style offers, such as an exterior and an interior color that never occur together. That would need a rule for which of the two gives way, and it would rest on every style carrying a complete color list, which I would have to check first. I also considered refusing to confirm before the data has arrived, but that is a different decision about the screen. The promise here holds from the moment a response with data has been handled; before that, and after a failed request, the ids remain as they were received or saved.

Nothing outside has to follow. The generated view binding takes the activity as its target and relies on the bound views, none of which I rename or retype. The new helpers are private, and the new state keys are used only between onSaveInstanceState and initViewData. The class comment gains a sentence on each new rule so that the meaning of "-1" stays in one place.

A test should pin down the outcomes rather than the helpers. An offered color at index 1 should still reach the handler as position 2; an unknown color, and a response without a color list, should leave "-1". A style in the third group should leave that group open, and an unknown style should leave the model entry selected with id "-1" and an empty name. An empty style list should not ask for any group to be opened. Finally, recreating the activity after a changed pick and after a cleared one should restore the user's state and not the intent's.

@@ -5,7 +5,8 @@
  * header and the grouped style list, and replays the preselection through the same handlers a user
  * click triggers. Choosing one color narrows the other row to colors that share a style's color
  * list with it. Choosing a style hands that style's color ids to both rows. The string "-1" marks
- * any id as not chosen.
+ * any id as not chosen. A preselected id that the fetched data does not offer falls back to "-1".
+ * The current choice is kept in the instance state and replaces the intent's after recreation.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -46,6 +47,14 @@
  */
 
 public class CarModelColorActivity extends BaseCustomActivity {
+    /**
+     * Instance state keys for the current choice.
+     */
+    private static final String STATE_FACE_COLOR_ID = "state_face_color_id";
+    private static final String STATE_INNER_COLOR_ID = "state_inner_color_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+
     @BindView(R.id.expandableListView)
     ExpandableListView mExpandableListView;
     @BindView(R.id.tv_confirm)
@@ -135,17 +144,33 @@
             // restore the selection on screen.
             ModelColorExtraEntity extraEntity = (ModelColorExtraEntity) intent.getSerializableExtra("model_color");
             carId = extraEntity.getCarId();
-            faceColorId = extraEntity.getFaceColorId();
-            innerColorId = extraEntity.getInnerColorId();
-            styleId = extraEntity.getStyleId();
+            faceColorId = toChoiceId(extraEntity.getFaceColorId());
+            innerColorId = toChoiceId(extraEntity.getInnerColorId());
+            styleId = toChoiceId(extraEntity.getStyleId());
+        }
+        // After recreation the user's last choice replaces the one from the intent.
+        if (savedInstanceState != null) {
+            faceColorId = toChoiceId(savedInstanceState.getString(STATE_FACE_COLOR_ID));
+            innerColorId = toChoiceId(savedInstanceState.getString(STATE_INNER_COLOR_ID));
+            styleId = toChoiceId(savedInstanceState.getString(STATE_STYLE_ID));
+            styleName = savedInstanceState.getString(STATE_STYLE_NAME, "");
         }
         // With no preselected style, the model entry starts out selected.
-        if (TextUtils.isEmpty(styleId) || TextUtils.equals("-1", styleId)) {
+        if (TextUtils.equals("-1", styleId)) {
             mTvModel.setSelected(true);
         }
         mAdapter = new CarStyleSelectAdapter(context, dataList);
         mExpandableListView.setAdapter(mAdapter);
         getModelColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_COLOR_ID, faceColorId);
+        outState.putString(STATE_INNER_COLOR_ID, innerColorId);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_NAME, styleName);
     }
 
     @Override
@@ -291,28 +316,27 @@
                         // clickFaceColor takes i + 1 because its position 0 means no color. For a
                         // list [A, B] with faceColorId matching B, the row shows index 1 and
                         // clickFaceColor(2) reads faceColors.get(1).
-                        if (!TextUtils.equals(faceColorId, "-1")) {
-                            for (int i = 0; faceColorEntities != null && i < faceColorEntities.size(); i++) {
-                                if (TextUtils.equals(faceColorId, faceColorEntities.get(i).getColorId())) {
-                                    mCsvFace.selectPosition(i);
-                                    clickFaceColor(i + 1);
-                                    break;
-                                }
-                            }
+                        int faceIndex = indexOfColor(faceColorEntities, faceColorId);
+                        if (faceIndex >= 0) {
+                            mCsvFace.selectPosition(faceIndex);
+                            clickFaceColor(faceIndex + 1);
+                        } else {
+                            faceColorId = "-1";
                         }
                         List<CarColorInfo> innerColorEntities = colorList.getInnerColorList();
                         mCsvInner.initData(innerColorEntities);
                         // Same replay for the interior row, with the same one-position offset.
-                        if (!TextUtils.equals(innerColorId, "-1")) {
-                            for (int i = 0; innerColorEntities != null && i < innerColorEntities.size(); i++) {
-                                if (TextUtils.equals(innerColorId, innerColorEntities.get(i).getColorId())) {
-                                    mCsvInner.selectPosition(i);
-                                    clickInnerColor(i + 1);
-                                    break;
-                                }
-                            }
+                        int innerIndex = indexOfColor(innerColorEntities, innerColorId);
+                        if (innerIndex >= 0) {
+                            mCsvInner.selectPosition(innerIndex);
+                            clickInnerColor(innerIndex + 1);
+                        } else {
+                            innerColorId = "-1";
                         }
-
+                    } else {
+                        // Without any colors on offer, none can stay chosen.
+                        faceColorId = "-1";
+                        innerColorId = "-1";
                     }
                     List<CarStyleListEntity> carStyleEntities = bean.getStyleList();
                     // dataList is replaced only when the response has styles; an empty style list
@@ -326,27 +350,7 @@
                         mLayoutModelTitle.setVisibility(View.GONE);
                     }
 
-                    mExpandableListView.expandGroup(0);// 展开第一组
-
-                    // Restores a preselected style by matching its id within the groups,
-                    // highlighting it in the adapter and running clickModelStyle so both color
-                    // rows get its color ids.
-                    if (!TextUtils.equals(styleId, "-1")) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            CarStyleListEntity entity = dataList.get(i);
-                            if (entity != null && entity.getValue() != null) {
-                                for (int j = 0; j < entity.getValue().size(); j++) {
-                                    if (TextUtils.equals(entity.getValue().get(j).getId(), styleId)) {
-                                        mAdapter.selectPosition(i, j);
-                                        clickModelStyle(i, j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        mTvModel.setSelected(true);
-                    }
+                    restoreStyle();
                 }
             }
 
@@ -364,6 +368,57 @@
                 mEmptyView.showEmptyStatus(emptyBean);
             }
         });
+    }
+
+    /**
+     * Maps an empty or missing id to "-1", the mark for not chosen.
+     */
+    private String toChoiceId(String id) {
+        return TextUtils.isEmpty(id) ? "-1" : id;
+    }
+
+    /**
+     * Returns the list index of the color with the given id, or -1 if the id is not chosen or the
+     * list does not offer it.
+     */
+    private int indexOfColor(List<CarColorInfo> colors, String colorId) {
+        if (TextUtils.equals(colorId, "-1")) {
+            return -1;
+        }
+        for (int i = 0; colors != null && i < colors.size(); i++) {
+            if (TextUtils.equals(colorId, colors.get(i).getColorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores a preselected style: highlights it, runs clickModelStyle so both color rows get its
+     * color ids, and opens its group. If no style is chosen or the list does not offer it, the
+     * model entry is selected and the first group is opened.
+     */
+    private void restoreStyle() {
+        if (!TextUtils.equals(styleId, "-1")) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CarStyleListEntity entity = dataList.get(i);
+                List<CarStyleEntity> styles = entity == null ? null : entity.getValue();
+                for (int j = 0; styles != null && j < styles.size(); j++) {
+                    if (TextUtils.equals(styles.get(j).getId(), styleId)) {
+                        mAdapter.selectPosition(i, j);
+                        clickModelStyle(i, j);
+                        mExpandableListView.expandGroup(i);
+                        return;
+                    }
+                }
+            }
+        }
+        styleId = "-1";
+        styleName = "";
+        mTvModel.setSelected(true);
+        if (!dataList.isEmpty()) {
+            mExpandableListView.expandGroup(0);// 展开第一组
+        }
     }
 
     /**
